The effect tests only walk through the happy path. Armour is always put on boots first, so nothing shows that soft landing needs the boots, or that the set is incomplete without them. Nothing shows that a fall or a phantom is left alone when the player has no effect at all. The repellent case only places phantoms on one side of the player and checks just one tick. The tests should cover these gaps, so that a change that applies an effect too widely or clears targets too eagerly fails a test.

The test class builds a fresh level and a player at height 26 before each test and checks the two mod effects. The armour test puts the boots on first, checks that soft landing starts at 200 and repellent is absent, then adds leggings and chestplate, then the helmet. It follows the refresh cycle and finally strips all four slots with an inline loop. The soft landing test feeds three rows of height, start speed and expected speed. The repellent test places phantoms at x 8, 14 and 3 and checks which of them still have a target after one tick.

Every case here is one where something is expected to happen, or a mirror of one along a single axis. Because the boots always go on first, the armour test cannot tell "boots give soft landing" apart from "any piece gives soft landing". It also cannot tell "four pieces give repellent" apart from "the helmet gives repellent once boots are on". A handler that handed out soft landing for any phantom membrane piece would pass unchanged. So would a handler that counted pieces starting from the boots.

I want a second armour test that puts the pieces on in the opposite order. With the helmet alone, one tick later, the player should have no active effects. With helmet, leggings and chestplate, soft landing and repellent should both still read 0 from duration, because there are no boots and only three pieces. When the boots go on last, both effects should start together at 200. The existing test shows that a freshly applied effect reads 200 right after the tick that applies it.

The same test can then take only the boots off. That breaks both conditions at once, and neither effect should be refreshed again. The existing test already relies on 200 ticks being enough for an effect that starts at 200 to vanish. So after 200 ticks the active effect list should be empty.

I considered checking a short countdown after removing the boots, for example 10 ticks down to 190. The existing test shows that soft landing is not refreshed every tick: it reads 198 two ticks after it was applied. It is only reapplied once it is nearly run out. A 10-tick countdown would therefore look the same whether or not the boots were on, and would prove nothing. Waiting the full 200 ticks is the check that can actually fail.

Both armour tests need to empty the armour slots, so I will move the inline loop into a small helper that empties slots 0 to 3 with ItemStack.f_41583_. The first test calls it where the loop stood, and its behaviour there is identical. The comment about every effect running out stays true.

For soft landing, the rows cover two fast falls and one slower fall at -0.5. There is no row for upward motion. A handler that clamped any vertical speed, or compared magnitudes instead of signed values, could turn a rise into a fall without any test noticing. I will add a row at height 26 with start speed 0.5 and expected 0.5. The comment above the rows then has to mention the rise as well as -0.5.

The fall distance assertion already handles that row. Since fall[1] equals fall[2], it expects 5f to be kept, which is what "left alone" means. The horizontal check at 0.2 applies unchanged.

The -0.5 row shows that one tick of the test host leaves an unaffected vertical speed exactly as it was. That lets me write a control test with no soft landing at all. With the stone block at the origin as before, a player at 26 and at 8 with speed (0.2, -1.0, 0) and fall distance 5 should still have -1.0, 0.2 and 5 after a tick.

Compare a concrete input. Start at height 8 with speed -1.0. With the effect applied, the existing row expects -0.35 and a fall distance of 0. Without it, the new test expects -1.0 and a fall distance of 5. If the effect's logic ever leaked out to every player, for example by checking the wrong entity, the control test would catch it, while the existing test would still pass.

For repellent, the phantom helper puts each phantom at (x, 26, 0.5). The existing phantoms at 3, 8 and 14 all sit on the positive side. A phantom at -7 is on the opposite side, and it is no farther from the player than the one at 8. That holds whether the player stands at x 0 or is centred at 0.5 in its block, which the fresh player probably is. If the player is at 0, the distances are 7 against 8. If it is at 0.5, they are 7.5 against 7.5.

So the phantom at -7 must lose its target just as the one at 8 does. That catches a range check written against a signed x difference, or against only one side. The comment naming which phantoms are near enough has to grow to include -7.

The existing case also checks only a single tick. Repellent lasts 200 ticks, and after the first tick it is still active. I will have the near phantom take the player as its target again, run one more tick, and expect it to be cleared again. The far phantom should still hold the player. This pins down that the effect acts on every tick it is active, rather than once when it is applied.

Finally, a control for repellent. With no effect on the player, phantoms at 3 and 8 that target the player should keep the player as their target after a tick. The existing far phantom at 14 keeping its target shows that the host's phantom behaviour does not on its own drop a target within one tick. After giving the player only soft landing and ticking again, both phantoms should still target the player. That separates the two effects: a handler that checked "has any mod effect" instead of repellent specifically would fail here. None of this touches the effect registrations or the items. It adds cases and one helper, and weakens no existing assertion.

@@ -3,7 +3,8 @@
  * each test. Phantom membrane boots give soft landing, and all four armour pieces together give
  * phantom repellent, each refreshed to 200 ticks. Soft landing is checked by its change to
  * vertical speed and fall distance in one tick. Phantom repellent is checked by which nearby
- * phantoms lose their target.
+ * phantoms lose their target. Armour without boots, players without either effect and phantoms on
+ * either side of the player are checked as well, so that neither effect reaches too far.
  */
 package nimble.effect;
 
@@ -66,6 +67,14 @@
         return phantom;
     }
 
+    /**
+     * Empties all four armour slots.
+     */
+    private void removeArmour() {
+        for (int slot = 0; slot < 4; slot++)
+            player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+    }
+
     @Test
     void armourGivesSoftLandingAndFullSetPhantomRepellent() {
         player.m_150109_().f_35975_.set(0, new ItemStack(PHANTOM_MEMBRANE_BOOTS.get()));
@@ -90,11 +99,38 @@
         Host.tick(level, 2);
         assertEquals(200, duration(PHANTOM_REPELLENT.get()));
 
-        for (int slot = 0; slot < 4; slot++)
-            player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+        removeArmour();
         // With all armour removed, 200 ticks are enough for every effect to run out.
         Host.tick(level, 200);
         assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void armourWithoutBootsGivesNeitherEffect() {
+        player.m_150109_().f_35975_.set(3, new ItemStack(PHANTOM_MEMBRANE_HELMET.get()));
+        Host.tick(level, 1);
+        // The helmet alone gives nothing.
+        assertTrue(player.getActiveEffects().isEmpty());
+
+        player.m_150109_().f_35975_.set(1, new ItemStack(PHANTOM_MEMBRANE_LEGGINGS.get()));
+        player.m_150109_().f_35975_.set(2, new ItemStack(PHANTOM_MEMBRANE_CHESTPLATE.get()));
+        Host.tick(level, 1);
+        // Three pieces without boots give neither soft landing nor phantom repellent.
+        assertEquals(0, duration(SOFT_LANDING.get()));
+        assertEquals(0, duration(PHANTOM_REPELLENT.get()));
+
+        player.m_150109_().f_35975_.set(0, new ItemStack(PHANTOM_MEMBRANE_BOOTS.get()));
+        Host.tick(level, 1);
+        // Putting the boots on last completes the set, so both effects start together at 200.
+        assertEquals(200, duration(SOFT_LANDING.get()));
+        assertEquals(200, duration(PHANTOM_REPELLENT.get()));
+
+        // Taking only the boots off breaks the set as well, so neither effect is reapplied and
+        // after 200 ticks none remains.
+        player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+        Host.tick(level, 200);
+        assertTrue(player.getActiveEffects().isEmpty());
+        removeArmour();
     }
 
     @Test
@@ -102,8 +138,9 @@
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
         player.m_7292_(new MobEffectInstance(SOFT_LANDING.get(), 200, 0));
         // Each row holds a start height, a start vertical speed and the expected speed after one
-        // tick: a fast fall slows to -0.675 at 26 and to -0.35 at 8, while -0.5 is left alone.
-        double[][] falls = {{26, -1.0, -0.675}, {8, -1.0, -0.35}, {26, -0.5, -0.5}};
+        // tick: a fast fall slows to -0.675 at 26 and to -0.35 at 8, while -0.5 and a rise at 0.5
+        // are left alone.
+        double[][] falls = {{26, -1.0, -0.675}, {8, -1.0, -0.35}, {26, -0.5, -0.5}, {26, 0.5, 0.5}};
         for (double[] fall : falls) {
             player.m_20343_(0.5, fall[0], 0.5);
             player.m_20256_(new Vec3(0.2, fall[1], 0));
@@ -118,15 +155,56 @@
     }
 
     @Test
+    void fastFallsAreLeftAloneWithoutSoftLanding() {
+        level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50093_.m_49966_(), 3);
+        // The same fast falls that soft landing slows, but the player has no effect, so speed and
+        // fall distance are kept as they were.
+        for (double height : new double[] {26, 8}) {
+            player.m_20343_(0.5, height, 0.5);
+            player.m_20256_(new Vec3(0.2, -1.0, 0));
+            player.f_19789_ = 5f;
+            Host.tick(level, 1);
+            assertEquals(-1.0, player.m_20184_().f_82480_, 1e-6);
+            assertEquals(0.2, player.m_20184_().f_82479_, 1e-6);
+            assertEquals(5f, player.f_19789_);
+        }
+    }
+
+    @Test
     void phantomRepellentClearsNearbyPhantomsTargetingTheBearer() {
-        // The phantom at x 8 is near enough to lose its target and the one at 14 is not, while the
-        // one at 3 targets another phantom and so keeps its target.
+        // The phantoms at x 8 and at x -7, on the other side of the player, are near enough to
+        // lose their target and the one at 14 is not, while the one at 3 targets another phantom
+        // and so keeps its target.
         Phantom near = phantom(8, player), far = phantom(14, player);
+        Phantom opposite = phantom(-7, player);
         Phantom other = phantom(3, far);
         player.m_7292_(new MobEffectInstance(PHANTOM_REPELLENT.get(), 200, 0));
         Host.tick(level, 1);
         assertNull(near.m_5448_());
+        assertNull(opposite.m_5448_());
         assertSame(player, far.m_5448_());
         assertSame(far, other.m_5448_());
+
+        // The effect keeps working while it lasts: a phantom that takes the player as its target
+        // again is cleared on the next tick.
+        near.m_6710_(player);
+        Host.tick(level, 1);
+        assertNull(near.m_5448_());
+        assertSame(player, far.m_5448_());
+    }
+
+    @Test
+    void phantomsKeepTheirTargetWithoutRepellent() {
+        // Without phantom repellent even phantoms close to the player keep it as their target.
+        Phantom near = phantom(3, player), mid = phantom(8, player);
+        Host.tick(level, 1);
+        assertSame(player, near.m_5448_());
+        assertSame(player, mid.m_5448_());
+
+        // Soft landing alone does not drive phantoms away either.
+        player.m_7292_(new MobEffectInstance(SOFT_LANDING.get(), 200, 0));
+        Host.tick(level, 1);
+        assertSame(player, near.m_5448_());
+        assertSame(player, mid.m_5448_());
     }
 }
